The warehouse list screen works, but its two handlers are harder to follow than they need to be. The tap handler hard-codes the spacer header as position 0 and subtracts 1 by hand, so adding or removing a header would silently open the wrong warehouse. It also has navigation code buried three levels deep inside an anonymous class. The reply handler nests four conditions to choose between the empty view and the list. I want both handlers flattened and the header offset tied to the list itself, with no change in what the user sees or which warehouse opens.

Today the item click listener set up in loadDatas does everything inline. It checks `Common.getInstance().isNotFastClick()`, then checks `position != 0`, then builds a `Bundle` holding "parentJobPointUkid" from `mWarehouseDetailsList.get(position - 1)`. It creates a `JobPointListSwitcherFragment`, sets its arguments and pushes it. The `0` and the `- 1` encode the one spacer header that initView adds, but nothing ties them to that header. The inner `Bundle bundle` also shadows the `bundle` local of loadDatas, which makes the listener harder to read than it needs to be.

`ListView` already knows how many headers it holds. I can compute the row index as `position - mListView.getHeaderViewsCount()` and skip the tap whenever that index is negative. With the single header this gives exactly what the current lines give. Position 0 yields -1 and is skipped, as before. Position 3 yields 2, so it opens entry 2 of `mWarehouseDetailsList`, as before. If someone later adds a second header, the mapping follows on its own instead of opening the neighbouring warehouse.

I also consider `parent.getItemAtPosition(position)`, which unwraps the header adapter and returns the bean directly. That depends on what `WarehouseInfoAdapter.getItem` returns, and I would probably have to check the adapter class to be sure. The header count only relies on `ListView` itself and keeps the explicit lookup into `mWarehouseDetailsList`, so I prefer it.

The navigation itself moves into a private helper that takes one `WarehouseInfoResponseBean` and does the bundle, fragment and `pushFragment(..., true)` steps unchanged. That removes the nesting inside the anonymous class and the shadowed `bundle`. The listener becomes short: an early return when `isNotFastClick()` is false, then the index check, then the call. The fast-click check must stay first. It probably records the time of the tap, and the current code calls it before looking at the position. Reordering the two could change which taps count as fast, so the order stays exactly as it is.

onSuccess has the same shape problem. Inside the request-code case it checks that `result.getData()` is not null, parses it into `mWarehouseDetailsList`, checks that for null, reads the size and branches on zero. I keep the data-null check and the parse in onSuccess and hand the parsed list to a second helper. That helper assigns the field first, so a null parse result still overwrites `mWarehouseDetailsList` with null as the current code does. It then returns early on null. On an empty list it hides `mResultLayout`, makes `mLoadingView` visible and calls `showEmptyView(false)`, then returns. Otherwise it shows `mResultLayout`, builds a fresh `WarehouseInfoAdapter` with `R.layout.item_warehouse_info` and sets it on the list. `warehouses.isEmpty()` replaces `size == 0` with the same meaning. The adapter receives the same list object the field now holds.

I thought about reusing the adapter across replies instead of building a new one each time. That would change behaviour: it needs a notify call and depends on how the adapter stores its list. It is a separate concern, so the existing comment about building a new adapter per reply moves with that code and stays true.

Edge cases are the same as today. When `getData()` is null nothing happens. When the parse yields null the field becomes null and the screen stays as it was. An empty array shows the empty view. A tap on the header never reaches the list lookup. The index is only guarded from below, matching the current code. There are no footers, so every non-header position maps to a real entry once the adapter is set, and clicks cannot arrive before an adapter exists.

No caller can notice the difference. The route path, the argument key "key_card_desk_function_details", the outgoing "parentJobPointUkid" key and the request to `createJobPointNew.getStockInfo` are all untouched. The new methods are private. The class comment at the top says a tap at position p refers to entry p - 1 because the header occupies position 0. That remains true for the current layout, but the reason now is the header count, so I reword it. The comment inside the listener gets the same treatment and keeps its position-3 example.

A test should pin down the mapping and the rendering. With one header, a click at position 0 pushes nothing. A click at position 3 on a four-entry list pushes a fragment whose arguments carry entry 2's `getParentJobPointUkid()`. A fast second click pushes nothing. For the reply path, a data body of "[]" leaves `mResultLayout` gone and the empty view shown. A two-element array sets an adapter with two rows. A null data body changes no visibility.

@@ -2,8 +2,9 @@
  * Lists the warehouses of one business and opens the job point list for the warehouse that is
  * tapped. loadDatas takes the business id from the card-desk task in the arguments and sets the
  * item click handler. requestDatas then posts that id as a one-element list. onSuccess fills the
- * ListView through WarehouseInfoAdapter or shows the empty view. A spacer header occupies position
- * 0, so a tap at position p refers to list entry p - 1.
+ * ListView through WarehouseInfoAdapter or shows the empty view. A spacer header sits above the
+ * rows and taps are mapped to list entries by subtracting the ListView's header count, so with that
+ * one header a tap at position p refers to list entry p - 1.
  */
 package com.synelio.taskcenter.fragment.job_point.switch_on_off;
 
@@ -78,20 +79,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored unless isNotFastClick returns true, and the header at position
-                // 0 is skipped. For example, position 3 opens entry 2 of mWarehouseDetailsList.
-                if (Common.getInstance().isNotFastClick()) {
-                    if (position != 0) {
-                        // 作业点列表
-                        Bundle bundle = new Bundle();
-                        bundle.putString("parentJobPointUkid", mWarehouseDetailsList.get(position - 1).getParentJobPointUkid());
-                        JobPointListSwitcherFragment jobPointListSwitcherFragment = new JobPointListSwitcherFragment();
-                        jobPointListSwitcherFragment.setArguments(bundle);
-                        pushFragment(jobPointListSwitcherFragment, true);
-                    }
+                // Taps are ignored unless isNotFastClick returns true. Header rows are skipped and
+                // the other positions are shifted by the header count, so with the single spacer
+                // header position 3 opens entry 2 of mWarehouseDetailsList.
+                if (!Common.getInstance().isNotFastClick()) {
+                    return;
+                }
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0) {
+                    openJobPointList(mWarehouseDetailsList.get(index));
                 }
             }
         });
+    }
+
+    /**
+     * 作业点列表
+     */
+    private void openJobPointList(WarehouseInfoResponseBean warehouse) {
+        Bundle bundle = new Bundle();
+        bundle.putString("parentJobPointUkid", warehouse.getParentJobPointUkid());
+        JobPointListSwitcherFragment jobPointListSwitcherFragment = new JobPointListSwitcherFragment();
+        jobPointListSwitcherFragment.setArguments(bundle);
+        pushFragment(jobPointListSwitcherFragment, true);
     }
 
     @Override
@@ -103,24 +113,9 @@
     public void onSuccess(CommonClass result, int requestCode) {
         switch (requestCode) {
             case REQUEST_GET_WAREHOUSE_INFO:
+                // A null data body leaves the screen as it was.
                 if (result.getData() != null) {
-                    // An empty array hides the result layout and shows the empty view. A null data
-                    // body or a null parse result leaves the screen as it was.
-                    mWarehouseDetailsList = JSON.parseArray(result.getData().toString(), WarehouseInfoResponseBean.class);
-                    if (mWarehouseDetailsList != null) {
-                        int size = mWarehouseDetailsList.size();
-                        if (size == 0) {
-                            mResultLayout.setVisibility(View.GONE);
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.showEmptyView(false);
-                        } else {
-                            mResultLayout.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each reply instead of updating an
-                            // existing one.
-                            mAdapter = new WarehouseInfoAdapter(mActivity, R.layout.item_warehouse_info, mWarehouseDetailsList);
-                            mListView.setAdapter(mAdapter);
-                        }
-                    }
+                    showWarehouses(JSON.parseArray(result.getData().toString(), WarehouseInfoResponseBean.class));
                 }
                 break;
             default:
@@ -143,4 +138,25 @@
         list.add(mBusinessId);
         httpPost("router/api?method=createJobPointNew.getStockInfo&version=1.0.0", list, REQUEST_GET_WAREHOUSE_INFO, false, null);
     }
+
+    /**
+     * Shows the parsed warehouses. A null list leaves the screen as it was, an empty list hides
+     * the result layout and shows the empty view, and any other list gets a new adapter.
+     */
+    private void showWarehouses(List<WarehouseInfoResponseBean> warehouses) {
+        mWarehouseDetailsList = warehouses;
+        if (warehouses == null) {
+            return;
+        }
+        if (warehouses.isEmpty()) {
+            mResultLayout.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(false);
+            return;
+        }
+        mResultLayout.setVisibility(View.VISIBLE);
+        // A new adapter is built for each reply instead of updating an existing one.
+        mAdapter = new WarehouseInfoAdapter(mActivity, R.layout.item_warehouse_info, warehouses);
+        mListView.setAdapter(mAdapter);
+    }
 }
